The duration picker has linked scrolling built in, holding the rulers back once the span reaches a limit, but a screen cannot enable it. Let screens turn it on and off, off by default. Turning it off must never leave a ruler stuck.

linkedScroll is a private var that starts as false. The in-range branch of the span check only touches canScrollLeft and canScrollRight on the two rulers when it is true. A screen that wants the rulers held at a limit therefore has no way to ask for it. The option exists but is out of reach, so what it needs is a public way in, not new scrolling logic.

I add setLinkedScroll next to the other setters, in the same plain function style as setRangeListener, rather than a constructor parameter, because a screen may want to switch modes while it is open. CutVideoActivity builds the controller with two rulers, an indicator and a duration, and that call keeps compiling. Since the default remains false, it also keeps its present behaviour.

Switching off needs care. The limit branches probably set some of the scroll flags to false, and the in-range branch restores them only while linkedScroll is true. If the setter just stored false at a limit, nothing here would free the rulers afterwards. So the setter releases all four flags when it goes from on to off, and the in-range branch shares that helper. Calling it with false when it is already off leaves the rulers alone. Turning it on does not lock anything immediately: a fresh span check could move a ruler and notify listeners, so the option waits for the next setTimeUnit call or ruler report, much as stored positions wait for setTimeUnit.

Take seconds as the unit, start 10 and end 20. The span of 10 lies between 1 and 15, so it is in range. Today the flags are never written in that case; with the option on, all four become true, and with it off they are still untouched. With the option on and the span at 15, calling setLinkedScroll(false) sets all four to true at once. Tests should pin down that release, the untouched default, and that a repeated false writes nothing.

@@ -46,6 +46,9 @@
     private var maxDuration = 15.0 // 单位为timeUnit指定的单位
     private var minDuration = 1.0 // 单位为timeUnit指定的单位
 
+    /**
+     * The rulers' canScrollLeft and canScrollRight follow the span limits only while this is true.
+     */
     private var linkedScroll = false
     /**
      * Called with start and end in milliseconds truncated to Long, plus whether the change has
@@ -190,6 +193,23 @@
         rangeListener = listener
     }
 
+    /**
+     * Turning it on takes effect on the next setTimeUnit call or ruler report, while turning it
+     * off frees both rulers at once.
+     */
+    fun setLinkedScroll(enabled: Boolean) {
+        if (linkedScroll && !enabled)
+            releaseScroll()
+        linkedScroll = enabled
+    }
+
+    private fun releaseScroll() {
+        startChooseView.canScrollLeft = true
+        startChooseView.canScrollRight = true
+        endChooseView.canScrollLeft = true
+        endChooseView.canScrollRight = true
+    }
+
     private fun recalculate() {
         // 最大最小间隔，初始值是标准秒单位的
         maxDuration = convert(15.0, DurationController.TimeUnit.SECOND, timeUnit)
@@ -304,10 +324,7 @@
                     convert(endPosition, timeUnit, DurationController.TimeUnit.MILLIS).toLong(), settled)
         } else { // 正常
             if (linkedScroll) {
-                startChooseView.canScrollLeft = true
-                startChooseView.canScrollRight = true
-                endChooseView.canScrollLeft = true
-                endChooseView.canScrollRight = true
+                releaseScroll()
             }
             indicatorView.startText = format(startPosition, timeUnit)
             indicatorView.endText = format(endPosition, timeUnit)
